Photos picked from the gallery can end up lying on their side or mirrored in the document. Cameras often store the pixels as the sensor saw them and record the right way up in the picture's orientation tag, and the insertion pays no attention to that tag. Large photos suffer most, because shrinking them rewrites the file without the tag. Inserted pictures should stand the way the gallery shows them, whether or not they are large enough to be shrunk. Pictures with no orientation to correct should be inserted exactly as they are today.

After the copy has finished, the code takes the height and width of the decoded bitmap and compares them with 800. If either side is greater, it calls resizeBitmapImage(bitmap, 800) and compresses the result over the temp file as a JPEG at quality 100. Nothing in that path looks at how the picture is meant to be held. BitmapFactory hands back the pixels as stored and does not apply the orientation tag, and resizeBitmapImage is given only a bitmap and a limit, so it has no way to know about the tag either.

For a large photo this does lasting damage. Bitmap.compress writes pixels only, with no EXIF block, so the rewritten file holds sideways pixels and no hint that they are sideways. Whatever draws the picture later cannot recover from that. The person inserting it sees an upright photo in the gallery and a tilted one in the document.

Small tagged photos are a different case. With both sides at 800 or below, the branch is skipped and the file keeps its tag. Whether the picture then looks right depends on the code that draws it, which probably decodes with the same platform calls and so ignores the tag too; that still has to be checked. I don't want the outcome to depend on the picture's size, so I turn small tagged photos as well. Once the pixels are upright and the tag is gone, every reader agrees on the result.

Take a photo stored as 3264 by 2448 with orientation 6, meaning it needs a quarter turn clockwise. Today both sides exceed 800, the bitmap is shrunk to what is probably 800 by 600, and a landscape JPEG of a portrait scene is written. With the new lines the same shrink happens first, then the matrix from getUprightMatrix rotates it by 90 degrees, and the file holds a picture of about 600 by 800, standing upright. The size dialog therefore receives a picture with the correct proportions.

Now take a 640 by 480 photo with the same tag. Today neither comparison is true, so the file goes on untouched. In the new code isLarge is false but uprightMatrix is not null, so the block is entered, the resize is skipped, and the file is written as 480 by 640. A 640 by 480 picture with no tag gives isLarge false and a null matrix, so the block is skipped just as it is now. A picture of exactly 800 by 800 without a tag also stays out, because both comparisons remain strict.

Order matters in two places. The tag has to be read before the temp file is opened for writing, since opening the output stream truncates it, so I fetch the matrix ahead of the condition. The turn comes after the shrink, so for a big photo the second bitmap is allocated at the reduced size and not at full camera resolution. That matters on a phone, where the decoded original is already in memory and this work runs on the UI thread.

I considered writing the orientation tag back into the shrunk file and leaving the pixels alone. ExifInterface can do that for a JPEG, but it only helps if everything that later reads the picture respects the tag, and the plain bitmap decoder does not. The size dialog would also start from width and height swapped. Turning the pixels is the only choice that doesn't rely on anyone downstream.

The tag has eight defined values, and I handle all of them, not just the three rotations. Horizontal and vertical flips are plain scales by minus one. Transpose is a 90 degree rotation followed by a horizontal mirror, which sends a point (x, y) to (y, x), and transverse is a 270 degree rotation followed by the same mirror. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrices need no translation of their own. Normal, undefined and unknown values fall into the default case and yield null.

Not every picture is a JPEG, and a picture without the tag makes getAttributeInt return the default I pass, which is ORIENTATION_NORMAL. If ExifInterface throws an IOException, I print the stack trace, as the surrounding code does for its own failures, and treat the picture as needing no turn. By that point the bitmap has decoded successfully, so refusing the insertion over unreadable metadata would be worse than inserting it as it lies.

There is one visible cost. A small tagged photo used to reach the document byte for byte, and it will now be encoded again at quality 100 and lose its other metadata, exactly as large ones already do. A small tagged picture with transparency would lose that as well, since the output is always JPEG. Orientation tags belong overwhelmingly to camera photos, which have no transparency, so I accept this and leave the output format alone.

The comments that say when the file is overwritten need to follow the new behaviour, both the overview at the top and the one just before showSizeDialog. I also want a short remark at the compress call, because the missing tag in the output is what guarantees that a picture is never turned twice. The action's constructor and its registration in WriteEditorActivity are unaffected. ExifInterface arrived in API level 5, so the project's minimum SDK should be confirmed to be at least that.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner lands in the written file. It should repeat the rotate-90 case with a side above 800, expecting the longer side to come out vertical. An untagged small file should stay byte for byte the same, and an untagged large one should keep its landscape shape.

@@ -3,8 +3,9 @@
  * call with no result extras starts the image picker. A call with an OK result checks the image
  * size and hands the extras to DownloadAsyncTask. The task copies the picked content into a
  * document binary in the background. On the UI thread it then decodes the binary, shrinks images
- * larger than 800 pixels on a side by overwriting the temp file, and passes the binary to
- * showSizeDialog. Outside edit mode nothing happens.
+ * larger than 800 pixels on a side and turns pictures with an orientation tag upright, both by
+ * overwriting the temp file, and passes the binary to showSizeDialog. Outside edit mode nothing
+ * happens.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -159,9 +162,21 @@
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
             
-            // Shrink large pictures and write them back to the same file.
-            if(bitmapHeight > 800 || bitmapWidth > 800) {
-                Bitmap destBitmap = resizeBitmapImage(bitmap, 800);
+            // The orientation tag has to be read before the file is written back without it.
+            Matrix uprightMatrix = getUprightMatrix(tempPath);
+            boolean isLarge = bitmapHeight > 800 || bitmapWidth > 800;
+            
+            // Shrink large pictures, turn tagged ones upright and write them back to the same file.
+            if(isLarge || uprightMatrix != null) {
+                Bitmap destBitmap = bitmap;
+                if(isLarge) {
+                    destBitmap = resizeBitmapImage(bitmap, 800);
+                }
+                // Turning after shrinking keeps the second bitmap small.
+                if(uprightMatrix != null) {
+                    destBitmap = Bitmap.createBitmap(destBitmap, 0, 0,
+                            destBitmap.getWidth(), destBitmap.getHeight(), uprightMatrix, true);
+                }
                 
                 FileOutputStream out;
                 
@@ -169,6 +184,8 @@
                     out = new FileOutputStream(tempPath);
                     BufferedOutputStream bos = new BufferedOutputStream(out);
                     
+                    // The JPEG written here has no orientation tag, so that no reader turns the
+                    // upright pixels a second time.
                     destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
@@ -181,7 +198,7 @@
                 }
             }
             
-            // Resized and unchanged binaries both reach the same size dialog.
+            // Resized, turned and unchanged binaries all reach the same size dialog.
             showSizeDialog(binary);
             
         }
@@ -190,6 +207,54 @@
         protected final void onPreExecute() {
             dlg.show();
         }
+        
+        /**
+         * Reads the orientation tag of the picture file and returns the transform that turns its
+         * pixels upright. Returns null when there is nothing to turn: the tag is missing, says
+         * normal, has an unknown value or cannot be read.
+         */
+        private Matrix getUprightMatrix(String path) {
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The picture itself can still be inserted as it lies.
+                e.printStackTrace();
+                return null;
+            }
+            
+            Matrix matrix = new Matrix();
+            switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+            }
+            return matrix;
+        }
     }	
 	
 }
